When the single-choice screen opens without a current pick, it marks the first option as though the user had already chosen it. That is misleading, because someone who has chosen nothing may back out believing the first value is set. When a pick is passed, the list still opens at its top, so a choice far down a long list is marked where nobody sees it.

The screen should open showing the real state: no option marked when the caller sends no position, and a passed pick in view. Position 0 must still mean the first option, and results returned on tapping stay the same.

The trouble starts where the screen reads its starting position. It calls `getInt("SelectedPosition")` on the arguments and hands the answer straight to `adapter.setSelectedPosition`. The one-argument `getInt` answers 0 for a missing key, and 0 is also the index of the first option. Two different situations, "nothing chosen yet" and "the first one is chosen", therefore reach the adapter as the same number. The comment above the call even describes this as the way it works, but for a user it is a false statement about their own settings.

The second half is in the same few lines. After the adapter is filled and attached, only the click listener is set, and nothing positions the list. A `ListView` left alone opens at row 0, so a mark further down than the first screenful is correct but hidden. Both faults have the same effect: the opening screen does not tell the user what is currently chosen. That is why I treat them together.

For the missing key I use the two-argument `getInt` with `AdapterView.INVALID_POSITION` as the fallback. That constant is -1, it is the platform's own value for "no position", and `AdapterView` is already imported for the click listener. I could instead skip `setSelectedPosition` when the key is absent, but then the result would depend on whatever the adapter starts with, and an int field left at its default would mark row 0 again. Passing -1 states the intent. The adapter probably just compares each row's index with the stored one, in which case -1 matches nothing; that has to be checked in `ChoiceSingleAdapter` before this goes in.

For visibility I call `listView.setSelection` once the adapter is attached, since the list needs its rows before it can be positioned. `smoothScrollToPosition` would be the other candidate, but an animation on every opening is distracting, and the user should simply arrive at the right place. The step goes into a small private method, because it carries a condition of its own and `initData` reads better without it.

That condition is a range check against `adapter.getCount()`. A position below 0 means there is nothing to show, and one at or beyond the count may be left over from a time when the list was longer. In both cases the list stays at the top. I ask the adapter for the count rather than the `ArrayList`, so I add no new assumption about what `ChoiceEnumHelper.getChoices` returns. The mark itself still receives an out-of-range number as it does now; I only refuse to scroll to it.

Some values make it concrete. With no `SelectedPosition`, the present lines give 0 and the first option is marked; the new lines give -1, so the first row is not singled out and the list is not moved. With 25 in a list of 40, today row 25 is marked while the list opens at row 0; afterwards it is marked and `setSelection(25)` brings it into view. With 0 passed explicitly, the first option is marked before and after, and the list opens at the top either way.

Callers need a look. `RemindAttendanceFragment` and `CheckInFragment` both open this screen with a bundle. One that puts a position in it keeps its mark. One that leaves it out, counting on the first option being highlighted as a default, loses that highlight and would have to pass 0. I think that is the right contract, so the comment at the top of the class should say it, and the one beside the returned position should say that 0 is a genuine pick.

A test should open the screen with the key absent, with 0, with a position deep in a long list, and with one past the end, checking the marked row and the first visible row each time. It should also tap a row and confirm that the item and position come back with `RESULT_OK`, since that path is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Single-select list screen whose title and options are chosen by the "ChoiceEnum" argument
- * through ChoiceEnumHelper. The current pick arrives as "SelectedPosition" and is marked on the
- * adapter. Tapping any row returns it at once with RESULT_OK and closes the screen, so it needs no
- * confirm button.
+ * through ChoiceEnumHelper. The current pick arrives as "SelectedPosition"; it is marked on the
+ * adapter and the list opens scrolled to it. A caller that has no pick yet leaves the argument out,
+ * and then no row is marked and the list opens at the top. Tapping any row returns it at once with
+ * RESULT_OK and closes the screen, so it needs no confirm button.
  */
 package com.ixlevel.checkin.fragment.singlechoice;
 
@@ -51,13 +52,29 @@
         adapter = new ChoiceSingleAdapter(getActivity());
         ChoiceEnum choiceType = (ChoiceEnum) getArguments().getSerializable("ChoiceEnum");
         ArrayList list = ChoiceEnumHelper.getChoices(choiceType);
-        // Bundle.getInt returns 0 when the key is absent, so the first option is marked when no
-        // selection is passed.
-        int selectedPosition = getArguments().getInt("SelectedPosition");
+        // An absent key means that nothing is chosen yet. Bundle.getInt would answer 0 for it, which
+        // is the first option, so the fallback has to be a position that no row has.
+        int selectedPosition = getArguments().getInt("SelectedPosition",
+                AdapterView.INVALID_POSITION);
         adapter.setSelectedPosition(selectedPosition);
         adapter.refresh(list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showSelectedOption(selectedPosition);
+    }
+
+    /**
+     * Brings the current pick into view. The list otherwise opens at its first row, and a pick
+     * further down would be marked off screen. Call it only after the adapter is filled and set on
+     * the list.
+     */
+    private void showSelectedOption(int selectedPosition) {
+        // Without a pick, or with one left over from a longer list, there is no row to show and the
+        // list stays at the top.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(selectedPosition);
     }
 
     @Override
@@ -69,7 +86,8 @@
         Intent data = new Intent();
         data.putExtra("SelectedItem", item);
         // The position is returned so the caller can pass it back as "SelectedPosition" the next
-        // time this screen opens.
+        // time this screen opens. Position 0 is a pick like any other; a caller with nothing chosen
+        // leaves the argument out instead of sending 0.
         data.putExtra("SelectedPosition", position);
         setResult(Activity.RESULT_OK, data);
         finish();
